When a selection of TI primary volumes includes root volumes to report, their error table is put on screen before the remaining checks have run. If one of those checks then refuses the selection, the user gets a report about a deletion that is not going ahead, plus the refusal itself. The root volume table should appear only once the selection has been accepted, still ahead of the delete wizard.

The branch on `rootLdevIndexList.size() >= 1` does two jobs at once: it collects the rows for the root volumes, then builds an `SJctrPVolErrorTableModel` and hands it straight to `SJctrCreateTIPairUtility.createErrorTable`. Its own comment says it throws nothing and that the remaining checks still run afterwards. Those checks, starting with the RSG one, come after the table is already shown, and the last of them ends in `throw exp` just ahead of the wizard preparation. So the report goes out while the outcome is still open.

Take a selection where `rootLdevIndexList` holds one volume and a pair is in a status that cannot be deleted. Under the present lines the table with that one volume is created first and the exception follows, so the user has two things to read, and the first only makes sense if the deletion proceeds. With the new order the exception leaves the method before `createErrorTable` is reached, and only the refusal remains. For one root volume and pairs that pass everything, the table is still created with the same row and the same key, just later, and the wizard still opens after it.

I keep the collection of `errColumnList` and `errLdevList` where it is and move only the table model setup and the display. Both lists therefore have to be declared ahead of the branch so that the later step can reach them. Moving the checks above the root volume lookup would also work, but it would change when that lookup runs relative to checks that can throw, which is more than this problem needs. Holding a finished table model in a variable that may be null is another option; I prefer not to build a model at all for a selection that is then refused, and an empty `errLdevList` already says there is nothing to show.

With no root volumes, both lists stay empty, the new condition is false and no table is created, as today. The setup calls on the model keep their sequence, with the sorted keys set before `makeDataModel`, and `createErrorTable` receives the same three arguments. The display sits before the pairs are sorted for the wizard, so the table still precedes the wizard. One visible consequence is that a user whose selection has both problems learns about the root volumes only after correcting the one that caused the refusal. I accept that, since the report concerns a deletion that can actually continue. The comment on the branch has to change too, because it says the table is shown there.

A test should pin down the combination: root volumes present and a later check failing must give the exception and no error table. A second case with root volumes and valid pairs should see the table created exactly once, with keys in sorted order, before the wizard event is fired. A third without root volumes should see only the wizard event. `createErrorTable` is called statically, so observing it probably needs a check on whatever it raises through the data controller.

@@ -93,11 +93,12 @@
 		List<SJmoTiPvolInfo> rootLdevIndexList = SJctrTiReplicationUtility.getRootVolListMultipleHierarchyForLReplicaInfo((List<SJmoLocalReplicationPairVolInfo>)selectedPairsList,
 																												  	  tiPvolInfoList,
 																												  	  pairMgr);
-		// This branch only builds and shows the error table and throws nothing itself, so the
-		// remaining checks still run afterwards.
+		// The root volumes are only collected here. Their error table is shown after the remaining
+		// checks, because those can still reject the selection.
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(rootLdevIndexList.size());
+		List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(rootLdevIndexList.size());
 		if (rootLdevIndexList.size() >= 1) {
 
-			List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(rootLdevIndexList.size());
 			for (SJmoTiPvolInfo rootLdev : rootLdevIndexList)
 			{
 				SJctrError error = new SJctrError(209,
@@ -108,7 +109,6 @@
 				errColumnList.add(errorColumnData);
 			}
 
-			List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(errColumnList.size());
 			for (SJctrErrorColumnData errColumn : errColumnList)
 			{
 				// The key object is the root volume given to the error column data, read back as
@@ -119,20 +119,6 @@
 			// Sorting uses the natural ordering of SJmoLdevIndex, so the table keys follow that
 			// order whatever order the utility returned.
 			Collections.sort(errLdevList);
-
-			// The model is set up step by step: controller, guidance, model creation, then the
-			// proxy's model data map is split, and the sorted keys are set before makeDataModel is
-			// called.
-			SJctrPVolErrorTableModel errTable = new SJctrPVolErrorTableModel();
-			errTable.setDataController(dc);
-			errTable.initGuidance(dc.getOwner().getComUtility());
-			errTable.createModelDirect();
-			errTable.divideModelData(dc.getProxy().getModelDataMap());
-			errTable.setTableKeyData(errLdevList);
-			errTable.makeDataModel();
-
-			//Show the error table for the root volumes
-			SJctrCreateTIPairUtility.createErrorTable(dc, errTable, errColumnList);
 		}
 
 		//Check RSG info
@@ -170,6 +156,22 @@
 			throw exp;
 		}
 
+		//Show the error table for the root volumes, now that the selection is accepted
+		if (!errLdevList.isEmpty()) {
+			// The model is set up step by step: controller, guidance, model creation, then the
+			// proxy's model data map is split, and the sorted keys are set before makeDataModel is
+			// called.
+			SJctrPVolErrorTableModel errTable = new SJctrPVolErrorTableModel();
+			errTable.setDataController(dc);
+			errTable.initGuidance(dc.getOwner().getComUtility());
+			errTable.createModelDirect();
+			errTable.divideModelData(dc.getProxy().getModelDataMap());
+			errTable.setTableKeyData(errLdevList);
+			errTable.makeDataModel();
+
+			SJctrCreateTIPairUtility.createErrorTable(dc, errTable, errColumnList);
+		}
+
 		// The wizard gets the pairs in comparator order rather than in the order the tree
 		// conversion produced.
 		Collections.sort((List)selectedPairsList, new SJctrLocalPairInfoComparator());
